The finishing steps of the session-end and logout wipes are not isolated from each other. If resetting selriraUserLocked or the loaded flags throws, the steps after it are skipped and the whole wipe ends in an error. On logout this can leave the push token undeleted. Every finishing step should be attempted in the present order, and a failing one should no longer fail the wipe.

Both wipes run a merged group of steps, and the clipboard step just before the end shows the convention: it is a Completable.fromAction followed by onErrorComplete, so its own failure becomes completion. The finishing work does not follow that convention. It sits in a single doOnComplete block, where the statements run one after another. If one of them throws, the statements below it never run, and RxJava turns the exception into an onError for the subscriber.

Take the logout wipe when resetLoadedFlags throws an IllegalStateException. At present selriraUserLocked is already false, but deleteToken is never called, the "Wiped sensitive data on logout." line is not logged, and the Completable ends with that exception. With the new chain the exception is swallowed right after the reset, deleteToken is still called, the line is logged and the Completable completes. For the session-end wipe, suppose that assigning selriraUserLocked throws. Today resetLoadedFlags is skipped and the subscriber gets the error; afterwards resetLoadedFlags runs and the subscriber gets completion. SecurityHandler calls observeSessionEnd, so it stops receiving errors from these resets. I still have to check that nothing there relies on them. The logout wipe probably runs inside a long-lived subscription, where an escaping error would do more harm than one missed step.

I want each finishing step to be its own Completable.fromAction, attached with andThen and followed by onErrorComplete. A single onErrorComplete after the existing doOnComplete would hide the error, but it would still skip the remaining statements, so it solves only half of the problem. A try/catch around each statement would work, but it would introduce a second error style next to the one the merged steps use. Moving the resets into the merged group is wrong as well, because the comment in the session-end wipe says that the flags are reset only after locking and clearing have finished. The andThen operator keeps that ordering, and it also keeps the finishing steps in sequence among themselves.

Each onErrorComplete has to come directly after its own step, before the next andThen, because an error that reaches andThen skips the Completable passed to it. Threading should not change, since andThen subscribes to the next action where the previous one completes and these actions are synchronous. The log line stays in a doOnComplete at the very end. It can now appear although a finishing step failed, which is already possible when the clipboard step fails. If deleteToken does its work asynchronously, a later failure inside it is outside this handling, just as it is now.

Tests should make each finishing step throw in turn, and assert that the later ones are still invoked and that the Completable completes without an error. A further test should check the order in the normal case: selriraUserLocked first, then resetLoadedFlags, then deleteToken for logout only. The session-end wipe must continue to leave the push token alone.

@@ -100,14 +100,12 @@
                     .fromAction { clearClipboard() }
                     .onErrorComplete()
             )
-            .doOnComplete {
-                // Reached only after all merged steps complete, so flags are reset after locking
-                // and clearing have finished.
-                this.secondFactorService
-                    .selriraUserLocked = false
-
-                bundleManager.resetLoadedFlags()
-            }
+            // Reached only after all merged steps complete, so flags are reset after locking
+            // and clearing have finished. A failing reset does not stop the next one.
+            .andThen(Completable.fromAction { secondFactorService.selriraUserLocked = false })
+            .onErrorComplete()
+            .andThen(Completable.fromAction { bundleManager.resetLoadedFlags() })
+            .onErrorComplete()
             .subscribeOn(schedulerProvider.io())
     }
 
@@ -136,18 +134,15 @@
                     .fromAction { clearClipboard() }
                     .onErrorComplete()
             )
-            .doOnComplete {
-                this.secondFactorService.run {
-                    this.selriraUserLocked = false
-                }
-
-                bundleManager.resetLoadedFlags()
-
-                // Only the logout wipe deletes the push token; ending a session leaves it in
-                // place.
-                deletePushToken.deleteToken()
-
-                Timber.d("Wiped sensitive data on logout.")
-            }
+            // As in observeSessionEnd, each finishing step runs even if the one before it failed.
+            .andThen(Completable.fromAction { secondFactorService.selriraUserLocked = false })
+            .onErrorComplete()
+            .andThen(Completable.fromAction { bundleManager.resetLoadedFlags() })
+            .onErrorComplete()
+            // Only the logout wipe deletes the push token; ending a session leaves it in
+            // place.
+            .andThen(Completable.fromAction { deletePushToken.deleteToken() })
+            .onErrorComplete()
+            .doOnComplete { Timber.d("Wiped sensitive data on logout.") }
     }
 }
